On the forgot-password step, every tap on the next button starts its own submission, even when an earlier one is still running. A double tap with a valid email asks for the reset twice, shows the completion toast twice and finishes the screen twice. The loading state also drops when the first request completes, although the second is still going.

Only one submission should run at a time, and taps that arrive meanwhile should be ignored. Once a submission ends, whether by success, an invalid email or a failure, the user must be able to submit again.

Today `invoke` starts a fresh chain each time it is called. It calls `validateEmailUseCase(email)`, and when the result is `ValidationResult.Valid` it raises `isLoading` and calls `forgotPasswordUseCase(email)`. Nothing at the top of the method asks whether an earlier chain is still active, so two quick taps give two independent chains. `isLoading` is written here but never consulted. Whether the screen disables its button while loading still has to be checked, but even if it does, that would not cover the time spent in validation, because loading is raised only after validation has passed.

Take two taps with `ana@example.com`, the second arriving while the first request is running. Under the present lines `forgotPasswordUseCase` is called twice. If both requests succeed, `ShowToastCompleted("ana@example.com")` is pushed twice and so is `BaseEffect.Finish`. The first completion also sets `isLoading` to false while the second request is still in progress. Under the new lines the second call returns before validation, so there is one request, one toast effect and one `Finish`, and loading stays up until that single request ends.

I want the guard to be a flag in the reducer rather than a check of `isLoading`. The only way this code touches the state is through the lambda given to `pushState`, and making that lambda decide whether to send a request would mix a side effect into a state update. It would also miss the validation phase. Taps probably arrive on the main thread while the request may finish on another one, so I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`, which tests and sets in one step.

The other candidate is to dispose the running chain and let the latest tap win. That suits a search field, but here the first request may already have reached the server, and disposing of it locally does not take that back. The user could still get two reset messages. Ignoring the later tap is the safer choice. Its cost is that a corrected address tapped during a running request is dropped, and the user has to tap again if that request fails.

The release matters as much as the claim, since a flag left at true would disable the button for good. I put it in `doFinally` after `flatMapCompletable`, because that operator runs on completion, on error and on disposal. An invalid input such as `ana@` sets `EMAIL_NOT_VALID`, completes empty and releases the flag, so a following `ana@example.com` goes through as it does now. On an error, `HandleError` is pushed first and the flag is released just after it. A retry fired synchronously from inside that push would therefore be ignored, whereas one started by a later tap works.

With the claim and release in `invoke`, I move the valid branch into a private `sendRequest(email)`, so that the method reads as claim, validate, release. The order inside that branch stays the same: loading goes up while the `Completable` is being built, and on completion loading is cleared, then the toast effect is pushed, then `Finish`. The constructor keeps its three parameters, so the Dagger factory that builds this class is unaffected. The flag belongs to one instance, which is enough as long as a screen keeps a single reducer. That is probably the case, but it should be confirmed.

A test should hold the request open with a `CompletableSubject`, call `invoke` twice and check that `forgotPasswordUseCase` is called once. After completing the subject, it should expect one toast effect and one `Finish`. Further cases should show that a new `invoke` is accepted after an invalid email and after a failed request, and that a second call is ignored while validation itself is still pending.

@@ -3,7 +3,8 @@
  * forgot-password use case, then clears loading, emits a toast effect carrying the email and
  * pushes the base Finish effect. An invalid email only sets a validation error and completes. Any
  * error from validation or the request clears loading and is forwarded as a base HandleError
- * action.
+ * action. Only one submit runs at a time: a click that arrives while an earlier one is still being
+ * validated or sent is ignored.
  */
 package com.garrorio.temial.refactor.ui.forgotpassword.reducer
 
@@ -19,6 +20,7 @@
 import com.garrorio.temial.refactor.ui.forgotpassword.ForgotPasswordEffect
 import com.garrorio.temial.refactor.ui.forgotpassword.ForgotPasswordState
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class NextButtonClickedReducerImpl @Inject constructor(
@@ -27,20 +29,17 @@
     private val forgotPasswordUseCase: ForgotPasswordUseCase,
 ) : BaseReducer<ForgotPasswordState, ForgotPasswordEffect, ForgotPasswordAction>(store), NextButtonClickedReducer {
 
+    // Covers validation as well as the request, whereas isLoading is only raised for the request.
+    private val isSubmitting = AtomicBoolean(false)
+
     override fun invoke(email: String) {
+        // The earlier submit may already have reached the server, so it is kept and this one dropped.
+        if (!isSubmitting.compareAndSet(false, true)) return
+
         validateEmailUseCase(email)
             .flatMapCompletable { result ->
                 when (result) {
-                    is ValidationResult.Valid -> {
-                        // This runs while the Completable is being built, before the request is
-                        // subscribed, so loading shows even if the request fails at once.
-                        store.pushState { it.copy(isLoading = true) }
-                        forgotPasswordUseCase(email).doOnComplete {
-                            store.pushState { it.copy(isLoading = false) }
-                            store.pushEffect(ForgotPasswordEffect.ShowToastCompleted(email))
-                            store.pushBaseEffect(BaseEffect.Finish)
-                        }
-                    }
+                    is ValidationResult.Valid -> sendRequest(email)
 
                     is ValidationResult.Error -> {
                         store.pushState { it.copy(validationError = LocalizedValidationError.EMAIL_NOT_VALID) }
@@ -50,6 +49,8 @@
                     }
                 }
             }
+            // Runs on completion, error and disposal, so no outcome leaves the step locked.
+            .doFinally { isSubmitting.set(false) }
             .subscribe(
                 {},
                 {
@@ -61,4 +62,15 @@
             )
             .addDisposable()
     }
+
+    private fun sendRequest(email: String): Completable {
+        // This runs while the Completable is being built, before the request is
+        // subscribed, so loading shows even if the request fails at once.
+        store.pushState { it.copy(isLoading = true) }
+        return forgotPasswordUseCase(email).doOnComplete {
+            store.pushState { it.copy(isLoading = false) }
+            store.pushEffect(ForgotPasswordEffect.ShowToastCompleted(email))
+            store.pushBaseEffect(BaseEffect.Finish)
+        }
+    }
 }
